Loading the next page starts only at the very end of the content. A ListView waits until the footer is almost in view, a RecyclerView waits until the last item is visible, and a ScrollView waits until its bottom is reached. On long lists, or after a quick fling, the user reaches the end and then watches the spinner while the request runs. Owners need a way to say how early loading should start, as a number of items for lists or a distance for scroll views. The default must stay the current end-of-content trigger so existing screens behave exactly as they do now.

The helper watches three kinds of scrollable views. Each one has its own idea of "the end", and each idea is fixed. The ListView listener runs only on SCROLL_STATE_IDLE. It fires when the last visible position is within 1 of getCount() - 1, and that 1 exists because getCount includes the footer row. The RecyclerView listener runs on every onScrolled step. It fires once findLastVisibleItemPosition reaches getItemCount() - 1. The ScrollView listener fires once scrollY reaches the child's height minus the view's height. None of these can be moved earlier, so the next page is always requested at the moment the user arrives.

The root cause is that the trigger point sits inside three anonymous listeners as a literal. No state on the helper feeds into it. The owner already drives the gate flags, through enableLoadMore, stopLoading, showError and resetLoadMore. What it cannot set is where along the content the gate is checked. I want that position to be configuration on the helper, read by all three listeners.

I plan two values, because lists and scroll views measure progress differently. The first is an item count, preloadItemCount, for ListView and RecyclerView. Loading starts while up to that many items remain past the last visible one. The second is a pixel distance, preloadDistancePx, for ScrollView. Loading starts that many pixels above the bottom. A ScrollView has one child and no positions, so an item count means nothing there. Trying to express a list's threshold in pixels would also force me to measure rows, which the list already does better. Both values default to 0 and keep the present triggers exactly.

For the ListView, the footer tolerance of 1 is separate from the preload count and must stay. I want to name it as a constant, LIST_FOOTER_TOLERANCE, and add the preload count on top. The idle check becomes Math.abs(lastVisible - lastItemIndex) <= 1 + preloadItemCount. I keep the Math.abs form rather than rewriting it as a one-sided difference. An empty list whose adapter is set gives a last visible position of -1 and a last index of -1, and it fires today. I do not want that corner to change quietly. Take 10 items and a footer, so the last index is 10. Today a last visible position of 9 or 10 triggers. With a preload count of 3, positions 6 through 10 trigger. With the default of 0, still only 9 and 10 do.

Checking only on idle limits preloading on a ListView. A long fling can carry the user from far away right past the threshold to the footer before any idle event arrives. So when a preload count is set, I also want the check in onScroll. It rebuilds the last visible position as firstVisibleItem + visibleItemCount - 1 and compares it with totalItemCount - 1 under the same tolerance. onScroll fires often, but tryLoadMore already sets loading before it calls the listener. canLoadMore then rejects repeat requests, just as it already does for the RecyclerView's onScrolled. When the count is 0 the new branch returns at once, so default behaviour stays idle-only. It also returns when nothing is visible or the adapter is null, matching the idle path's adapter guard.

An extra gain is that AbsListView probably also calls onScroll after a layout. With preloading on, a page that arrives but still leaves the end near the screen can then chain the next request without the user moving. I count that as wanted. Every gate still applies: the refresh in progress, loadable, errorShown and loading.

For the RecyclerView, the condition becomes lastItemPosition >= getItemCount() - 1 - preloadItemCount. I keep the one-sided >= form. A last visible position beyond the new count, for instance right after the data shrinks, still triggers as it does today. With 21 items and the default, position 20 triggers as before. With a preload count of 5, position 15 already triggers.

For the ScrollView, the threshold becomes child height minus view height minus preloadDistancePx. A 2000 px child in an 800 px view triggers at scrollY 1200 or more today, and at 900 or more with a 300 px distance. The scrollY <= 0 guard still matters, and its comment needs widening. With a preload distance, the threshold can drop to zero or below even when the child overflows a little. Without the guard, the helper would fire before the user has scrolled at all. If the overflow is smaller than the distance, any real scroll triggers, and for content that close to its end that is the right outcome.

Pixels are awkward for callers who think in layout units, so I also want a dp variant. It converts with the display density from refreshableView.getResources(), rounding to the nearest pixel, and stores the result in the same field. Both setters reject negative values with an IllegalArgumentException. A negative count would push the list trigger past the end. On the ScrollView a negative distance would set a threshold the user may never reach, which would silently turn off loading. Getters for both values let owners read the setting back, for example to restore it.

The settings are configuration, not per-load state. So resetLoadMore, disableLoadMore and stopLoading leave them alone, and a screen that sets a preload once keeps it across refreshes. The setters touch no view, so unlike tryLoadMore they do not need setLoadingView first. The order of setup calls stays free. The constructor still binds the listeners, and they read the fields on each event, so setting a value after construction takes effect on the next scroll.

Several comments turn false or incomplete and must be mended. The class header now notes that loading can start before the end. The ListView comment adds the preload range to its example. The ScrollView comments add the preload distance and the reason for keeping the zero-scroll guard. The RecyclerView example adds the preload case.

Nothing existing is renamed or changes meaning. Callers construct the helper, set the listener and loading view, call enableLoadMore, disableLoadMore, resetLoadMore, loadMore and isLoading, and in several places hold it as a raw type. All of that compiles and behaves as today, because every new path is either inert or equal to the old one at the defaults.

A test should pin down several cases. At the defaults, the three triggers match the old ones: a last visible position of 9 or 10 out of index 10, position 20 of 21, and scrollY 1200 for the 2000/800 layout. With preload values set, the ranges move to 6 to 10, position 15, and scrollY 900. onScroll must not trigger when the count is 0. A second event while loading must not call onLoadMore again. Negative values must throw, and the dp setter must round density-scaled values to the nearest pixel.

@@ -5,6 +5,10 @@
  * flags: enableLoadMore after a full page, stopLoading when a response arrives, showError on
  * failure and resetLoadMore before a fresh load. setLoadingView must be called before the first
  * scroll can reach tryLoadMore, which uses the loading view.
+ *
+ * By default loading starts at the very end of the content. A preload item count (for ListView
+ * and AppRecyclerView) or a preload distance (for ScrollView) lets it start earlier, so the next
+ * page is often in place before the user gets there.
  */
 package com.galvinia.mobileen.comm.widget.recyclerView;
 
@@ -19,6 +23,12 @@
 import com.galvinia.mobileen.comm.widget.pullrefresh.PullToRefreshBase;
 
 public class LoadMoreHelper<T extends View> {
+    /**
+     * A ListView's getCount includes its footer row, so its end check always allows this many
+     * positions on top of the preload item count.
+     */
+    private static final int LIST_FOOTER_TOLERANCE = 1;
+
     private T refreshableView;
     private PullToRefreshBase<T> refreshView;
     private LoadingView loadingView;
@@ -32,6 +42,16 @@
     private boolean loadable = false;
     private boolean visible = true;
     private boolean errorShown = false;
+    /**
+     * How many items may remain past the last visible one when loading starts; 0 waits for the
+     * end itself. Used by ListView and AppRecyclerView.
+     */
+    private int preloadItemCount = 0;
+    /**
+     * How many pixels above the bottom of the content loading starts; 0 waits for the very
+     * bottom. Used by ScrollView.
+     */
+    private int preloadDistancePx = 0;
 
     public LoadMoreHelper(final PullToRefreshBase<T> refreshView) {
         this.refreshView = refreshView;
@@ -55,16 +75,18 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Checked only when scrolling stops. getCount includes footer rows, so the
-                // tolerance of 1 fires while the footer is still just off-screen. With 10 items
-                // and a footer, the last index is 10, and a last visible position of 9 or 10
-                // triggers.
+                // Checked when scrolling stops. getCount includes footer rows, so the tolerance
+                // of 1 fires while the footer is still just off-screen, and the preload item
+                // count widens that range. With 10 items and a footer, the last index is 10, and
+                // a last visible position of 9 or 10 triggers, or 6 to 10 with a preload count
+                // of 3.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     if (listView.getAdapter() == null) {
                         return;
                     }
                     int lastItemIndex = listView.getCount() - 1;
-                    if (Math.abs(listView.getLastVisiblePosition() - lastItemIndex) <= 1) {
+                    if (Math.abs(listView.getLastVisiblePosition() - lastItemIndex)
+                            <= LIST_FOOTER_TOLERANCE + preloadItemCount) {
                         tryLoadMore();
                     }
                 }
@@ -72,6 +94,21 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // With a preload item count set, the range is also checked while scrolling, so a
+                // long fling starts the request on its way past instead of at the footer. Without
+                // one, only the idle check above applies. canLoadMore rejects repeat calls while
+                // a request is running.
+                if (preloadItemCount <= 0 || visibleItemCount == 0) {
+                    return;
+                }
+                if (listView.getAdapter() == null) {
+                    return;
+                }
+                int lastVisiblePosition = firstVisibleItem + visibleItemCount - 1;
+                if (Math.abs(lastVisiblePosition - (totalItemCount - 1))
+                        <= LIST_FOOTER_TOLERANCE + preloadItemCount) {
+                    tryLoadMore();
+                }
             }
         });
     }
@@ -86,14 +123,19 @@
                             return;
                         }
                         // Skipping scrollY 0 stops a child shorter than the view from triggering,
-                        // since then the bottom threshold is zero or negative.
+                        // since then the bottom threshold is zero or negative. It also keeps a
+                        // preload distance larger than the overflow from triggering before the
+                        // user has scrolled at all.
                         if (scrollView.getScrollY() <= 0) {
                             return;
                         }
 
-                        // The bottom is reached when scrollY covers the overflow; a 2000 px child
-                        // in an 800 px view triggers at scrollY 1200 or more.
-                        if (scrollView.getScrollY() >= (scrollView.getChildAt(0).getHeight() - scrollView.getHeight())) {
+                        // The bottom is reached when scrollY covers the overflow less the preload
+                        // distance; a 2000 px child in an 800 px view triggers at scrollY 1200 or
+                        // more, or at 900 or more with a preload distance of 300 px.
+                        int bottomThreshold = scrollView.getChildAt(0).getHeight() - scrollView.getHeight()
+                                - preloadDistancePx;
+                        if (scrollView.getScrollY() >= bottomThreshold) {
                             tryLoadMore();
                         }
                     }
@@ -120,8 +162,9 @@
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int lastItemPosition = linearLayoutManager.findLastVisibleItemPosition();
                 // For example, with 21 items the last position is 20, and seeing position 20
-                // triggers.
-                if (lastItemPosition >= recyclerView.getAdapter().getItemCount() - 1) {
+                // triggers; with a preload item count of 5, seeing position 15 already triggers.
+                int triggerPosition = recyclerView.getAdapter().getItemCount() - 1 - preloadItemCount;
+                if (lastItemPosition >= triggerPosition) {
                     tryLoadMore();
                 }
             }
@@ -158,6 +201,41 @@
     }
 
     /**
+     * Starts loading while up to count items remain past the last visible one, instead of waiting
+     * for the end. Applies to ListView and AppRecyclerView; for a ListView a count above 0 also
+     * checks while scrolling, not only when scrolling stops. The value survives resetLoadMore.
+     */
+    public void setPreloadItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("preload item count must not be negative: " + count);
+        }
+        preloadItemCount = count;
+    }
+
+    /**
+     * Starts loading once the ScrollView is within distancePx pixels of the bottom of its content.
+     * The value survives resetLoadMore.
+     */
+    public void setPreloadDistance(int distancePx) {
+        if (distancePx < 0) {
+            throw new IllegalArgumentException("preload distance must not be negative: " + distancePx);
+        }
+        preloadDistancePx = distancePx;
+    }
+
+    /**
+     * Same as setPreloadDistance, with the distance in dp, converted with the display density of
+     * the refreshable view and rounded to the nearest pixel.
+     */
+    public void setPreloadDistanceDp(float distanceDp) {
+        if (distanceDp < 0) {
+            throw new IllegalArgumentException("preload distance must not be negative: " + distanceDp);
+        }
+        float density = refreshableView.getResources().getDisplayMetrics().density;
+        preloadDistancePx = (int) (distanceDp * density + 0.5f);
+    }
+
+    /**
      * errorShown stops automatic loading until stopLoading clears it; until then, retry comes only
      * through the reload listener.
      */
@@ -211,6 +289,17 @@
         return loading;
     }
 
+    public int getPreloadItemCount() {
+        return preloadItemCount;
+    }
+
+    /**
+     * The preload distance in pixels, whether it was set in pixels or in dp.
+     */
+    public int getPreloadDistance() {
+        return preloadDistancePx;
+    }
+
     public static interface LoadMoreListener {
         void onLoadMore();
     }
